The listing search can narrow results by a person only through `personFirstName` inside the `person` query parameter. A client that sends `{"personLastName":"sa%"}` gets every listing back, and the count covers all of them too. Sending both names filters on the first name only, and the last name is silently dropped. Users searching by surname, or by full name, therefore get wrong pages and wrong totals. The person filter should also accept `personLastName`, matched the same case-insensitive way. When both names are given, a listing should have to match both.

Today `buildSpecForSpecificPerson` reads the `person` query parameter, parses it as a JSON map of strings, and looks at exactly one key, `personFirstName`. If that key is present, it wraps the incoming specification. The wrapper ANDs the original predicate with a `like` on the lowercased `person.personFirstName` against the lowercased value. If the key is absent, the specification comes back untouched. Every other key in the map is ignored. So a map holding only `personLastName` behaves exactly like a request with no person filter at all.

That is the gap. The parameter is already a JSON object, which invites several fields, yet only one of them is honoured. Because `find` applies this specification before paging, the ignored key does not just widen the visible slice. It also inflates the `count` the client relies on to page.

Take the request person={"personLastName":"sa%"}. Under the present lines, `firstName` is null, so `personSpec` is `spec` and the query returns every listing that the header filter allows. Take person={"personFirstName":"bu%","personLastName":"sa%"} instead. Today that yields the listings whose first name lowercases to something like "bu%", whatever the surname is. With the new lines, the first request becomes the original predicate AND lower(person.personLastName) like "sa%". The second becomes the original predicate AND lower(personFirstName) like "bu%" AND lower(personLastName) like "sa%".

I also read `personLastName` from the same map and treat the two names as independent, optional criteria. The wrapper is built when at least one of them is non-null. When both are null, `spec` is returned as before, so requests that send no names or only unknown keys keep their current behaviour. The comment that says the filter stays as it is without a `personFirstName` must name both keys now, or it would be false.

Inside the anonymous `Specification`, I collect the predicates in a list. The list starts with the incoming `predicate`, then takes one `like` per name that was supplied, and finishes with `cb.and` over the array. For a first-name-only request, this produces the same conjunction as today's `cb.and(predicate, p)`, just through the varargs form. Existing callers therefore see no difference. I keep the incoming predicate first and unconditional, exactly as now, so that whatever `spec.toPredicate` returns is treated the way it is treated today.

The lowercased `like` is now needed twice, so I move it into a small private helper that takes the attribute name and the value. It lowercases the person's attribute and the value and compares them with `like`, exactly as the inline code does now. Writing it twice inline would invite the two copies to drift, for example one side losing its `lower`. The helper carries the same raw `Root` typing and an unchecked suppression, matching the method it serves. It stays private because nothing outside needs it, and it changes nothing that subclasses of the controller may rely on.

I considered generalising further. One option is to turn every key of the person map into a `like` on the attribute of the same name. That would be short, but any key a client sends would then reach `root.get`. An unknown key would throw inside query building, well after the `try` block has returned the specification, so the catch that now protects bad input would not help. It would also quietly change the meaning of requests that today carry extra keys and still work. Naming the two supported keys explicitly keeps the accepted shape obvious and keeps stray keys harmless, as they are today.

The wildcard rule stays as it is. The existing comment says that wildcards come from the caller's value and are not added here, and that holds for the last name too. So "sa" alone matches only a surname that is exactly "sa", ignoring case, just as a first name does today. The catch around parsing is unchanged. A missing `person` parameter or malformed JSON still logs and falls back to the incoming filter. An empty string for a name is not null, so it becomes `like ""`, which matches only empty names. That is the same as what an empty `personFirstName` does now, and I leave it alone rather than invent a new rule.

I update the method's Javadoc to show the accepted keys with an example object, and to state that any key given must match. This is the only place a client reading the source learns the parameter's shape. The class also needs an `ArrayList` import for the predicate list. `List` is already imported for the page content.

One thing still has to be checked. The entity reached through `person` probably has a `personLastName` attribute, named in line with `personFirstName`. If it is named differently, `root.get` fails when the query runs, so the key and the attribute must agree. I keep the JSON key identical to the attribute name, as the existing first-name key already is.

A test should pin down four cases. With only `personLastName`, both the returned entities and `count` shrink to the matching surnames. With both names, a listing matching only one of them is excluded. With only `personFirstName`, the results are exactly what they are today. With neither name, and with unreadable JSON, the incoming header filter comes back unchanged. Upper-case input such as "SA%" should match a lowercase-stored "santos" in the same way it does for first names today.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,8 @@
 
     /**
      * Build a filter for a specific person using
-     * the { } format
+     * the { } format, e.g. {"personFirstName":"bu%","personLastName":"sa%"}.
+     * Either key may be left out; every key that is given has to match.
      */
     @SuppressWarnings("unchecked")
     protected Specification buildSpecForSpecificPerson(Specification spec) {
@@ -76,17 +78,25 @@
         try {
             Map<String,String> person = objectMapper.readValue(personJson, new TypeReference<HashMap<String,String>>(){});
             String firstName = person.get("personFirstName");
+            String lastName = person.get("personLastName");
             Specification personSpec;
-            // Without a personFirstName the filter stays as it is.
-            if (firstName != null) {
+            // Without a personFirstName or a personLastName the filter stays as it is.
+            if (firstName != null || lastName != null) {
                 personSpec = new Specification() {
                     @Override
                     public Predicate toPredicate(Root root, CriteriaQuery cq, CriteriaBuilder cb) {
                         final Predicate predicate = spec.toPredicate(root, cq, cb);
+                        List<Predicate> predicates = new ArrayList<>();
+                        predicates.add(predicate);
                         // Both sides are lowercased, so "bu%" matches "Budi". Wildcards are not
                         // added here; they come from the caller's value.
-                        Predicate p = cb.like(cb.lower(root.get("person").get("personFirstName")), firstName.toLowerCase());
-                        return cb.and(predicate, p);
+                        if (firstName != null) {
+                            predicates.add(likeIgnoreCase(cb, root, "personFirstName", firstName));
+                        }
+                        if (lastName != null) {
+                            predicates.add(likeIgnoreCase(cb, root, "personLastName", lastName));
+                        }
+                        return cb.and(predicates.toArray(new Predicate[0]));
                     }
                 };
             } else {
@@ -98,4 +108,12 @@
         }
         return spec;
     }
+
+    /**
+     * Case-insensitive like on an attribute of the listing's person.
+     */
+    @SuppressWarnings("unchecked")
+    private Predicate likeIgnoreCase(CriteriaBuilder cb, Root root, String attribute, String value) {
+        return cb.like(cb.lower(root.get("person").get(attribute)), value.toLowerCase());
+    }
 }
